When the partner page asks for location while GPS is off, it is told yes before location works. Once a fix arrives, or the user refuses the settings dialog, the partner URL is reloaded and the user loses their place.

Hold the page's request until location is usable, then answer it once, without reloading. Refusing the settings dialog should deny it. If location setup cannot run or gives no outcome within a reasonable time, grant it anyway. Forget requests the page withdraws. Reload on a fix only when the page was already refused for lack of permission.

The weakness is one of ordering. In onGeolocationPermissionsShowPrompt, when the fine-location permission is held, the callback is invoked with allow set to true first, and needsLocationSetup is consulted only afterwards. The page therefore believes it may read a position at a moment when GPS can still be off. The permission result handler does the same thing: it grants the stored prompt, then looks at whether setup is needed.

The reloads exist to make up for that early answer. When a fix arrives, onLocationReceived stops the helper and loads partnerUrl so that the page can ask a second time. That address is the start page, not the page currently showing, so someone who has followed links or half filled a form goes back to the beginning. The cause is that the prompt has already been spent, and the activity has nothing left to answer.

The refusal branch of onActivityResult is worse. It also loads partnerUrl, and if the start page asks for location while loading, the permission is still held and GPS is still off, so setup starts again and can lead to the very dialog the user has just dismissed. A refusal should end the matter until the page asks again of its own accord.

The stored prompt has a second fault. After the permission result grants it, pendingOrigin and pendingCallback keep their values, although the field comment says they hold a prompt still waiting for an answer. If the settings dialog is then refused, revokeLocationPermission finds the origin still set and invokes the same callback again, this time with false. One question gets two contradictory answers.

I want the prompt itself to be the thing that waits. Every prompt goes into the two existing fields, and then one of two things happens: the permission is requested, or settlePendingPrompt decides whether location is ready. That method grants when needsLocationSetup is false and starts setup otherwise. The permission result and an accepted settings dialog go through the same method, so three places that each had their own copy of the check now share one rule.

Answering also goes through a single method, answerPendingPrompt. It copies the origin and callback, clears both fields and only then invokes, so a later event finds nothing to answer twice. It keeps passing false for retain, so a grant still covers only that request. The smaller alternative is to keep the early grant and reload the current address instead of partnerUrl, but that would still throw away whatever the page holds in memory, and it would leave the repeated dialog in place.

Take a page that prompts with permission held and GPS off. Today the callback gets true at once, setup starts, the user accepts the dialog, and the fix triggers a load of partnerUrl. With the new flow the callback gets nothing at first. Once the user accepts, needsLocationSetup is checked again: if it is false the callback gets true there and then, and if it is still true the helper starts again and the fix delivers the grant. No load happens in either case.

Now let the user refuse the same dialog. Today the callback has already had true, and because the fields are cleared at the start of the prompt, revokeLocationPermission has nothing to deny; the toast appears and the start page loads. In the new flow the prompt is still waiting, so it receives false, the toast appears as before, and the page stays where it is. This depends on geolocationPermissions being non-null, which is why it must be assigned for every prompt and not only when a permission request is made.

Holding a prompt brings a risk the early grant did not have: it could wait forever. If there is no network or Play Services is unavailable, startLocationSetup only shows a toast and nothing will report back. Today the page has its grant in those cases, so I grant the waiting prompt there as well, after the toast. I do the same when the settings dialog cannot be launched and SendIntentException is caught. The permission is held in all these cases, and the page can deal with a missing position through its own error handling.

The helper may also start and then report nothing, for instance if it never gets a fix; the listener methods here have no failure callback. So I put a limit of 20000 milliseconds on the wait, after which the prompt is granted. The timer is posted before the helper starts, because the helper might call back from inside start and should then be able to cancel it. It is also cancelled when a settings dialog is about to open, since the user may take any amount of time over that, and the dialog's result settles the prompt anyway.

One reload has to survive. If the user denies the permission, the page is told no, and the rationale dialog probably offers the request again. Should the user then agree with GPS off, there is no waiting prompt for the fix to answer, and today's reload is what gives the page another chance. I keep that with a flag, reloadOnFix, set when the permission is denied. A new prompt clears it, a refused settings dialog clears it, and the reload itself clears it.

Prompts can also be withdrawn or replaced. WebChromeClient offers onGeolocationPermissionsHidePrompt for requests the page has given up, and it is not overridden today, so a stale callback could be answered later. I drop the stored pair and the timer there without invoking anything. If a second prompt does arrive while one is waiting, the first is refused before being replaced, whereas today its fields are simply set to null and it never hears back. Queuing several prompts would be more machinery than I think this needs.

The surface that others may rely on stays as it is. The public fields keep their names and types, and revokeLocationPermission and startLocationSetup keep their signatures. Elsewhere in the program a view builds an intent for this activity, and the web page view's setListener takes it by type; both still compile and work the same way. The timer is posted on webPageView, which is already a view added to the layout, so onDestroy has to remove it. The header comment and the field comment on geolocationPermissions describe the old order and need to follow the new one.

A test should use a recording callback and a stubbed helper. With GPS off, it should see no answer until either a fix or an accepted dialog with location ready, then exactly one call with true and no load. A refused dialog should give one call with false and no load, and a later event should add no second call. Further cases worth pinning are no network, which grants straight after the toast; the timeout, which grants once; a hidden prompt, which is never invoked; and a permission denied and later given, where the fix loads partnerUrl once.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web view that loads the partner URL from the intent and answers the page's geolocation
  * prompts using the Android fine-location permission and a location helper. A prompt is either
- * granted at once, or its origin and callback are stored while the runtime permission is asked
- * for, and onRequestPermissionsResult answers it later. When Play Services or GPS are not ready,
+ * granted at once, or its origin and callback are stored until the runtime permission is given and
+ * location is ready, and it is then answered once. When Play Services or GPS are not ready,
  * startLocationSetup starts the helper with this activity as listener; it can ask for a settings
- * resolution that returns through onActivityResult, or report a fix, after which the partner URL
- * is reloaded. The back key steps back through web history unless the partner URL itself is
+ * resolution that returns through onActivityResult, or report a fix, and either one answers the
+ * waiting prompt in place. The back key steps back through web history unless the partner URL is
  * showing.
  */
 package com.hh.healthhub.new_activity.activities;
@@ -53,10 +53,23 @@
   public LocationHelper locationHelper;
   public GeolocationPermissions.Callback pendingCallback;
   /**
-   * Assigned only when a permission request is made, so revokeLocationPermission treats a non-null
-   * value as a sign that a prompt was deferred.
+   * Assigned with every prompt, so it is set whenever revokeLocationPermission has one to deny.
    */
   public GeolocationPermissions geolocationPermissions;
+  /**
+   * True after a prompt was denied for lack of the permission. The page then has no prompt left to
+   * answer, so a later fix reloads it.
+   */
+  private boolean reloadOnFix;
+  /**
+   * Longest wait for the location helper before a waiting prompt is granted anyway.
+   */
+  private static final int SETUP_TIMEOUT_MS = 20000;
+  private final Runnable promptTimeout = new Runnable() {
+    @Override public void run() {
+      answerPendingPrompt(true);
+    }
+  };
 
   @Override public void onCreate(final Bundle inState) {
     super.onCreate(inState);
@@ -74,27 +87,26 @@
     webPageView.getWebView().setWebChromeClient(new WebChromeClient() {
       @Override public void onGeolocationPermissionsShowPrompt(final String origin,
           final GeolocationPermissions.Callback callback) {
-        // Clearing first means a prompt that is answered right away leaves no stale state from an
-        // earlier deferred prompt.
+        // A prompt that is still waiting is refused before the new one takes its place, so none is
+        // left without an answer.
+        answerPendingPrompt(false);
+        reloadOnFix = false;
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        geolocationPermissions = GeolocationPermissions.getInstance();
+        if (PermissionUtils.hasPermission(PartnerWebviewActivity.this,
+            Manifest.permission.ACCESS_FINE_LOCATION)) {
+          settlePendingPrompt();
+        } else {
+          PermissionUtils.requestLocationPermission(PartnerWebviewActivity.this);
+        }
+      }
+
+      @Override public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so the prompt is dropped without an answer.
+        webPageView.removeCallbacks(promptTimeout);
         pendingOrigin = null;
         pendingCallback = null;
-        if (PermissionUtils.hasPermission(PartnerWebviewActivity.this,
-            Manifest.permission.ACCESS_FINE_LOCATION)) {
-          // Arguments are origin, allow = true, retain = false, so the grant covers this request
-          // only and is not remembered by the web view.
-          callback.invoke(origin, true, false);
-          // Even with the permission held, location may still need Play Services or GPS, so setup
-          // runs after the page is answered.
-          if (needsLocationSetup()) {
-            startLocationSetup(PartnerWebviewActivity.this);
-          }
-        } else {
-          // remember the request so it can be answered once the permission result arrives
-          pendingOrigin = origin;
-          pendingCallback = callback;
-          geolocationPermissions = GeolocationPermissions.getInstance();
-          PermissionUtils.requestLocationPermission(PartnerWebviewActivity.this);
-        }
       }
     });
     mainContentView.addView(webPageView);
@@ -152,24 +164,33 @@
   @Override public void onDestroy() {
     super.onDestroy();
     webPageView.unregisterNetworkReceiver(getApplicationContext());
+    webPageView.removeCallbacks(promptTimeout);
   }
 
   @Override public void onResolutionRequired(Status status) {
+    // The user may take any time over the dialog, so the wait is no longer limited.
+    webPageView.removeCallbacks(promptTimeout);
     try {
       // Shows the system dialog for fixing location settings; the user's choice returns to
       // onActivityResult under REQUEST_CODE_RESOLUTION.
       status.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
     } catch (IntentSender.SendIntentException e) {
       AppLogger.logException(e);
+      // No result will follow, so the page is answered now.
+      answerPendingPrompt(true);
     }
   }
 
   @Override public void onLocationReceived(double currentLatitude, double currentLongitude) {
     AppLogger.log("Latitude: " + currentLatitude + " longitude: " + currentLongitude);
-    // One fix is enough: updates are stopped and the page reloaded so it can ask for location
-    // again now that it is available.
+    // One fix is enough: updates are stopped and a waiting prompt is granted in place.
     locationHelper.stop();
-    webPageView.loadUrl(partnerUrl);
+    answerPendingPrompt(true);
+    if (reloadOnFix) {
+      // The page was refused before the permission was given; a reload lets it ask again.
+      reloadOnFix = false;
+      webPageView.loadUrl(partnerUrl);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,17 +200,15 @@
           case Activity.RESULT_OK:
             // Re-checked because accepting the dialog may still leave Play Services or GPS
             // unavailable.
-            if (needsLocationSetup()) {
-              startLocationSetup(PartnerWebviewActivity.this);
-            }
+            settlePendingPrompt();
             break;
           default:
-            // On refusal the deferred prompt is denied, the user is told to enable location, and
-            // the page is reloaded without it.
+            // On refusal the waiting prompt is denied and the user is told to enable location; the
+            // page stays as it is, since a reload could bring the same dialog straight back.
             revokeLocationPermission();
+            reloadOnFix = false;
             AppUtils2.showShortToast(this,
                 LocalizedStrings.getInstance().getString("ENABLE_LOCATION_SERVICE"));
-            webPageView.loadUrl(partnerUrl);
             break;
         }
         break;
@@ -198,13 +217,42 @@
     }
   }
 
+  /**
+   * Called once the fine-location permission is held. Grants the waiting prompt if location is
+   * ready; otherwise starts the setup, whose outcome answers the prompt later.
+   */
+  private void settlePendingPrompt() {
+    if (needsLocationSetup()) {
+      startLocationSetup(PartnerWebviewActivity.this);
+    } else {
+      answerPendingPrompt(true);
+    }
+  }
+
+  /**
+   * Answers the waiting prompt, if there is one, and forgets it so that it is never answered twice.
+   */
+  private void answerPendingPrompt(final boolean allow) {
+    webPageView.removeCallbacks(promptTimeout);
+    if (pendingCallback == null || pendingOrigin == null) {
+      return;
+    }
+    final String origin = pendingOrigin;
+    final GeolocationPermissions.Callback callback = pendingCallback;
+    pendingOrigin = null;
+    pendingCallback = null;
+    // The last argument is retain = false, so the answer covers this request only and is not
+    // remembered by the web view.
+    callback.invoke(origin, allow, false);
+  }
+
   public void revokeLocationPermission() {
-    // Acts only when a prompt was deferred; clearAll drops every stored origin grant before the
+    // Acts only when a prompt is waiting; clearAll drops every stored origin grant before the
     // waiting callback is denied.
     if (geolocationPermissions != null
         && pendingOrigin != null) {
       geolocationPermissions.clearAll();
-      pendingCallback.invoke(pendingOrigin, false, false);
+      answerPendingPrompt(false);
     }
   }
 
@@ -214,15 +262,11 @@
       case LOCATION_PERMS_REQUEST_CODE:
         if (PermissionUtils.isAllGranted(grantResults)) {
           AppLogger.log("location permission granted.");
-          // Both are null when the prompt was already answered directly in the chrome client.
-          if (pendingCallback != null && pendingOrigin != null){
-            pendingCallback.invoke(pendingOrigin, true, false);
-          }
-          if (needsLocationSetup()) {
-            startLocationSetup(PartnerWebviewActivity.this);
-          }
+          settlePendingPrompt();
         } else {
           revokeLocationPermission();
+          // If the permission is given after all, the page has to be reloaded to ask again.
+          reloadOnFix = true;
           // On denial, a rationale dialog is preferred; failing that, a permanent denial gets a
           // dialog pointing to settings, and otherwise only the log line runs.
           if (PermissionUtils.shouldShowRationale(PartnerWebviewActivity.this,
@@ -252,15 +296,21 @@
 
   public void startLocationSetup(Context context) {
     // Network is checked before Play Services; GPS is not checked here, the helper is started
-    // anyway.
+    // anyway. If the helper cannot be started nothing will report back, so a waiting prompt is
+    // granted at once.
     if (AppUtils2.isNetworkAvailable(context)) {
       if (locationHelper.isPlayServicesAvailable(context)) {
+        // Posted before the start, so a callback made from inside it can still cancel the timer.
+        webPageView.removeCallbacks(promptTimeout);
+        webPageView.postDelayed(promptTimeout, SETUP_TIMEOUT_MS);
         locationHelper.start(context, this);
       } else {
         AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("GOOGLE_PLAY_SERVICES_UNAVAILABLE"));
+        answerPendingPrompt(true);
       }
     } else {
       AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+      answerPendingPrompt(true);
     }
   }
 }
